The weather condition page treats every activity result that carries extras as a chosen condition. It does not look at which request the result answers or whether it was cancelled, so a cancelled choice can still reach the calling page as a confirmed one. Extras without a condition crash the page. Only a condition that comes back uncancelled from the detail page opened here should be passed on. In every other case the page should stay open and send nothing, so that the user can choose again. A confirmed choice must reach the caller exactly as it does today.

When category is not "0", a tap on a row starts the detail page with startActivityForResult and request code 2000. The answer arrives in onActivityResult, which calls super, takes the extras from data and, if there are any, casts the value under "list" to SceneCondition. It then puts that value into a new Intent, calls setResult with 2000 and finishes. This forwarding is the whole purpose of that mode, because the calling page builds on whatever condition it receives.

The cause of the problem is that the method receives requestCode and resultCode but uses them only in the super call. The presence of extras is the single test for a valid choice. Extras only say that some data came along; they do not say that the user confirmed anything, nor that the data answers the request made in the click listener. The cast makes this worse, because it assumes that any bundle contains a SceneCondition under "list".

Take a result with requestCode 2000, resultCode 0, which is Activity.RESULT_CANCELED, and a SceneCondition under "list". Today the method ignores the 0, sets its own result to 2000 and finishes, so a cancelled choice is turned into a confirmed one on its way through this page. With the new check the method returns right after super, no result is set and the list stays on screen. Now take requestCode 2000, resultCode 2000 and the same condition. Both the present and the new code send that condition under "list" with result code 2000 and then close the page.

A second example is a result with requestCode 31, resultCode -1 and extras that have no "list" entry. Today getSerializable returns null, the cast to the non-null type throws, and the page crashes. In the new code 31 differs from the detail request code, so the method returns before it reads the extras. If the same extras came back under request code 2000, the safe cast would give null and the page would simply remain open.

I want the test for requestCode to be exact, since the click listener is where the request starts and its number is known. The number 2000 currently has two unrelated meanings, though: it is the request code sent to the detail page and also the result code given to the caller. I therefore give each meaning its own named value, REQUEST_DETAIL and RESULT_CONDITION, both still 2000. The launch and the check then share one name, so they cannot drift apart, and the caller's code can be read separately from the request code.

For resultCode I reject only Activity.RESULT_CANCELED instead of demanding one particular success code. The detail page probably answers with 2000 as this page does, but nothing in this method has depended on that so far. A strict comparison with 2000 or with RESULT_OK could silently drop confirmed choices if the detail page uses another number. RESULT_CANCELED is what the platform itself reports when an activity closes without setting a result, so refusing it is the narrowest rule that matches the platform's meaning. It still has to be checked that the detail page never returns a confirmed condition with code 0.

Only replacing the cast with a safe one would not be enough. It would stop the crash on extras without a condition, but a cancelled result that does contain a condition would still be forwarded. Checking the codes alone would leave the opposite gap, because an accepted answer with an unexpected bundle would still throw. Both parts serve the same rule: this page passes on a condition only if it was really chosen in the detail page it opened.

I split the work into two small private functions. pickedCondition reads the SceneCondition from the Intent and returns null if there are no extras or the value is something else. returnCondition builds the Intent for the caller, sets the result and finishes. The decision in onActivityResult then reads as a short sequence, and finish is reached only once there is a condition to deliver. The file comment and the comment on onActivityResult describe the old pass-through, so both have to change with the behaviour.

The caller's contract stays the same for a confirmed choice: the "list" key, the SceneCondition value and the result code 2000 are unchanged. SmartAddActivity opens this page with a plain startActivity and no extras, so it does not wait for a result and is not affected. The super call still comes first and still runs for every result, including the ones this page now ignores, so whatever the base class does with them continues.

A test should pin down four cases. A non-cancelled answer to request 2000 with a condition sets result 2000 with that same condition and finishes the page. The same data with RESULT_CANCELED leaves the page open with no result set. A different request code with a condition is ignored as well. Finally, an accepted answer whose extras lack "list", or hold another type there, neither throws nor closes the page.

@@ -1,12 +1,13 @@
 /*
  * Lists all scene conditions returned for the shared home id and opens a detail page for the
  * chosen one. The type extra sets category. With 0, the detail page is started and this page
- * finishes; with any other value, the detail page is started for a result, which this page passes
- * straight back to its own caller. The list and adapter are rebuilt every time the condition query
- * succeeds.
+ * finishes; with any other value, the detail page is started for a result. Only a condition that
+ * comes back from that request without being cancelled is passed on to this page's own caller.
+ * The list and adapter are rebuilt every time the condition query succeeds.
  */
 package com.cyvabex.smart.ui.activity.smart
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,6 +29,14 @@
  */
 class WeatherActivity : BaseActivity() {
     private val TAG = "WeatherActivity"
+    /**
+     * Request code for the detail page, the only request whose result is handled here.
+     */
+    private val REQUEST_DETAIL = 2000
+    /**
+     * Result code that goes to this page's own caller together with the chosen condition.
+     */
+    private val RESULT_CONDITION = 2000
     private var list: MutableList<ConditionListBean> = ArrayList()
     private var adapter: AdapterWeather? = null
     /**
@@ -100,31 +109,45 @@
                 startActivity(intent)
                 finish()
             } else {
-                startActivityForResult(intent,2000)
+                startActivityForResult(intent, REQUEST_DETAIL)
             }
         }
     }
 
     /**
-     * Checks neither requestCode nor resultCode. Any returned bundle is expected to carry a
-     * SceneCondition under list, which is forwarded with result code 2000 before this page closes.
-     * A result without extras leaves the page open.
+     * Handles only the answer to the request that opened the detail page. A result of any other
+     * request, a cancelled one, or one without a condition leaves this page open and sends nothing
+     * to the caller.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val bundle = data?.extras
-        bundle?.apply {
-            val value = bundle.getSerializable("list") as SceneCondition
+        if (requestCode != REQUEST_DETAIL || resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        val condition = pickedCondition(data)
+        if (condition != null) {
+            returnCondition(condition)
+        }
+    }
 
-            val intent = Intent()
-            val bundle1 = Bundle()
-            bundle1.putSerializable("list", value)
-            intent.putExtras(bundle1)
+    /**
+     * Returns the SceneCondition stored under list, or null if the result carries none.
+     */
+    private fun pickedCondition(data: Intent?): SceneCondition? {
+        return data?.extras?.getSerializable("list") as? SceneCondition
+    }
 
-            setResult(2000, intent)
-            finish()
-        }
+    /**
+     * Hands the condition to this page's caller under list and closes the page.
+     */
+    private fun returnCondition(condition: SceneCondition) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("list", condition)
+        intent.putExtras(bundle)
 
+        setResult(RESULT_CONDITION, intent)
+        finish()
     }
 }
